Inline ad responses passed as a "data" URI are read into memory without any bound. The buffer keeps doubling for as long as the data source returns bytes, and the whole response is then handed to the ads request. Callers that accept ad tags from less trusted configuration have no way to cap how much is loaded. They want to set an upper limit in bytes on an inline response and have an oversized response rejected with an I/O error. Existing callers that pass no limit must behave exactly as they do today.

Today `createAdsRequest` branches on the URI scheme. Anything other than "data" becomes the ad tag URL and is returned at once. For a "data" URI the method opens a `DataSchemeDataSource`, reads into a byte array that starts at 1024 bytes and doubles whenever it is full, then trims the array with `Arrays.copyOf(buffer, totalLength)` and passes the UTF-8 text to `setAdsResponse`. Nothing stops that loop except `C.RESULT_END_OF_INPUT`, so the size of the inline payload alone decides how much memory is used. A huge or malformed data URI is decoded and buffered in full before IMA ever sees it.

The need is an opt-in ceiling on the inline response size. I keep the existing two-argument method and its behaviour, and I add a three-argument overload that takes `maxResponseBytes`. The old method simply delegates with `C.LENGTH_UNSET`, the library's usual "no value" marker, which reads naturally as "no limit". That keeps every current caller compiling and getting the same request. A separate setter or global field would be the wrong fit, because the class is an abstract holder of static helpers and carries no state.

The argument is checked up front. `C.LENGTH_UNSET` means unlimited. Any other value must be positive, otherwise an `IllegalArgumentException` names the bad value. A limit of zero would reject every inline response except an empty one, which makes no sense as a setting. The check runs before `imaSdkFactory.createAdsRequest()`, so a bad argument does no work at all. I derive a `limited` flag once so the loop conditions stay short.

The limit applies only to the inline path. An ad tag URL is a reference that the IMA SDK fetches itself, and its length is not what the option is about. The Javadoc says so, and the non-data branch stays as it is.

There are two places to enforce the limit. First, `DataSource.open` returns a length, and for a data URI that is probably the decoded size of the payload. When it is known and larger than the limit, I throw right after opening and skip the buffering entirely. I cannot rely on that alone, because `open` may return `C.LENGTH_UNSET`, so the loop also checks after every successful read whether `totalLength > maxResponseBytes`. Both paths throw the same `IOException`. I build it in a small private helper so the message "Ad response exceeds N bytes" is written once. It is an `IOException` because the method already declares one for read failures, so callers need no new handling. The existing `finally` still closes the data source on either throw.

Buffer growth needs care so the check can fire without allocating far more than the limit. When limited, the doubled size is capped at `maxResponseBytes + 1`, computed in long arithmetic so a limit of `Integer.MAX_VALUE` cannot overflow. One byte over the limit is enough to detect an oversized response. When the buffer is full, `totalLength` equals `buffer.length`, and it cannot exceed the limit, or we would already have thrown. So the capped size is always strictly larger than the current one, and each read is still offered at least one free byte, as the comment promises. I update that comment to mention the cap. Without a limit the growth expression is exactly `buffer.length * 2`, as today.

Take a data URI whose payload is 3000 bytes. Under the present lines the buffer goes 1024, 2048, 4096, and the full 3000-byte string is set as the ads response. With no limit the new lines do the same. With a limit of 2048, `open` probably reports 3000 and the method throws at once. If the length were unset instead, the reads would fill 1024, then grow to 2048 and fill it. The total of 2048 does not exceed the limit, so the buffer grows to min(4096, 2049) = 2049. The next read returns one byte, the total becomes 2049, and the method throws.

The boundary matters. A payload of exactly 1024 bytes with a limit of 1024 first fills the initial buffer. The total is not greater than the limit, so the buffer grows to 1025, the next read hits end of input, and the request carries all 1024 bytes. A limit smaller than the initial 1024-byte buffer still works: a 500-byte payload with a limit of 100 is caught by the declared length or by the first post-read check. It never reaches the growth step.

Callers elsewhere use only `toCuePointsUs`, for example when building an `AdPlaybackState` from the cue points. That method is untouched, and the two-argument `createAdsRequest` keeps its signature, results and exceptions.

A test should pin down five things. Without a limit, a payload larger than 1024 bytes is still read whole. A payload exactly at the limit is accepted byte for byte. A payload one byte over the limit throws an `IOException` with the limit in the message. Zero and negative limits other than `C.LENGTH_UNSET` throw `IllegalArgumentException`. A non-data ad tag URL is set unchanged even with a tiny limit. It would also help to check that the data source is closed after the oversized case, though the `finally` block should already guarantee it.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Builds an {@link AdsRequest} from the specified data.
+     * Builds an {@link AdsRequest} from the specified data, without limiting the size of an
+     * inline ad response.
      *
      * @param imaSdkFactory The {@link ImaSdkFactory} for building IMA SDK components.
      * @param dataSpec The data specification with the ad tag or the ad tag response.
@@ -58,6 +59,33 @@
     public static AdsRequest createAdsRequest(
             final ImaSdkFactory imaSdkFactory, final DataSpec dataSpec)
             throws IOException {
+        return createAdsRequest(imaSdkFactory, dataSpec, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Builds an {@link AdsRequest} from the specified data, rejecting an inline ad response that
+     * is larger than the given limit.
+     *
+     * <p>The limit only applies when the data specification carries the ad response itself in a
+     * "data" URI. An ad tag URL is passed on unchanged.
+     *
+     * @param imaSdkFactory The {@link ImaSdkFactory} for building IMA SDK components.
+     * @param dataSpec The data specification with the ad tag or the ad tag response.
+     * @param maxResponseBytes The maximum number of bytes of an inline ad response, or {@link
+     *     C#LENGTH_UNSET} for no limit.
+     * @return The resulting IMA {@link AdsRequest}.
+     * @throws IllegalArgumentException If {@code maxResponseBytes} is neither positive nor {@link
+     *     C#LENGTH_UNSET}.
+     * @throws IOException If reading the inline ad response fails or it exceeds {@code
+     *     maxResponseBytes}.
+     */
+    public static AdsRequest createAdsRequest(
+            final ImaSdkFactory imaSdkFactory, final DataSpec dataSpec, final int maxResponseBytes)
+            throws IOException {
+        if (maxResponseBytes != C.LENGTH_UNSET && maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("Invalid maxResponseBytes: " + maxResponseBytes);
+        }
+        final boolean limited = maxResponseBytes != C.LENGTH_UNSET;
         AdsRequest request = imaSdkFactory.createAdsRequest();
         // A "data" URI carries the ad response itself; anything else is used as the ad tag URL.
         if (!"data".equals(dataSpec.uri.getScheme())) {
@@ -67,18 +95,29 @@
         int bytesRead = 0;
         DataSchemeDataSource vastDataSource = new DataSchemeDataSource();
         try {
-            vastDataSource.open(dataSpec);
+            long declaredLength = vastDataSource.open(dataSpec);
+            // A known length lets an oversized response fail before anything is buffered.
+            if (limited && declaredLength != C.LENGTH_UNSET && declaredLength > maxResponseBytes) {
+                throw responseTooLarge(maxResponseBytes);
+            }
             byte[] buffer = new byte[1024];
             int totalLength = 0;
             while (bytesRead != C.RESULT_END_OF_INPUT) {
-                // The buffer grows before a read when full (1024, then 2048, and so on), so each
-                // read is offered at least one free byte.
+                // The buffer grows before a read when full (1024, then 2048, and so on, but never
+                // past one byte over the limit), so each read is offered at least one free byte.
                 if (totalLength == buffer.length) {
-                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    int newLength = buffer.length * 2;
+                    if (limited) {
+                        newLength = (int) Math.min(buffer.length * 2L, maxResponseBytes + 1L);
+                    }
+                    buffer = Arrays.copyOf(buffer, newLength);
                 }
                 bytesRead = vastDataSource.read(buffer, totalLength, buffer.length - totalLength);
                 if (bytesRead != C.RESULT_END_OF_INPUT) {
                     totalLength += bytesRead;
+                    if (limited && totalLength > maxResponseBytes) {
+                        throw responseTooLarge(maxResponseBytes);
+                    }
                 }
             }
             // The copy trims the buffer to the bytes actually read.
@@ -89,4 +128,8 @@
         }
         return request;
     }
+
+    private static IOException responseTooLarge(final int maxResponseBytes) {
+        return new IOException("Ad response exceeds " + maxResponseBytes + " bytes");
+    }
 }
